The South America tour page always lays its picture cards out in exactly two columns, because that number is fixed in the page itself. A host screen that wants a denser or a single-column grid, for a tablet, for example, has no way to ask for it. The host should be able to choose the column count when it creates the page, and that choice must survive the page being rebuilt. Hosts that create the page as they do today must keep getting the same two-column grid, and a nonsensical column count must not produce a broken layout.

Today initData builds one VRPicInfo per title, wraps the list in a VRPicAdapter and installs a StaggeredGridLayoutManager whose span count is the literal 2 in vertical orientation. Nothing outside the fragment can influence that number. The class comment at the top and the comment above setLayoutManager both describe the page as a two-column, two-span grid, so the fixed count is deliberate, but it is hard-coded like the vertical orientation and it cannot be tuned per host.

Within the program, Vr360Fragment creates this page with the no-argument constructor and adds it to a list, probably for a pager. That call has to keep compiling and keep producing two columns. So whatever carries the column count must be optional, and its absence must mean two.

The fragment is the natural owner of the choice, but the value has to come from whoever creates it. A constructor parameter suggests itself, but fragments are recreated by the framework through their no-argument constructor after a configuration change or process death, so a value passed that way would be lost and the grid would silently fall back. A public setter that writes a field has the same problem. The arguments Bundle is what the framework saves and hands back to the recreated instance, so I store the count there under a private key and read it when the layout manager is built. A static newInstance(int spanCount) factory fills that Bundle, which keeps the key private and gives hosts one typed entry point. Bundle is already imported, so no new import is needed.

Reading the value goes into a small private method, resolveSpanCount, that initData calls in place of the literal. If getArguments() returns null, which is what the existing no-argument creation gives, it returns the default of two. If the key is missing, Bundle.getInt with the default of two covers it. That keeps today's behaviour for every host that does not opt in, and the default now lives in one named constant rather than a bare number.

Bad values need two treatments, depending on where they come from. A caller of newInstance passing 0 or a negative number is a programming error at the call site, and failing fast with an IllegalArgumentException there is clearer than a mysteriously laid-out grid later. Arguments can, however, also be set directly with setArguments, bypassing the factory. For that path resolveSpanCount falls back to two for anything below 1 rather than throwing in the middle of onActivityCreated, because a span count below 1 makes no sense to StaggeredGridLayoutManager and would at best render nothing useful.

At the other end, a count larger than the number of places gives columns that can never hold a card. The titles array drives the loop and holds 14 entries, so I clamp the resolved value to nanmeivrPicTitleList.length. That ties the bound to the data rather than to a magic maximum, and if places are later added or removed the clamp follows automatically.

Concretely, with the present lines, new nanmeizhouFragment() gives a StaggeredGridLayoutManager with 2 spans and the 14 cards fall into two columns of roughly seven each. After the change the same call still gives 2, since getArguments() is null. newInstance(3) stores 3, resolveSpanCount returns 3, and the 14 cards spread over three columns. newInstance(20) stores 20 but resolves to 14, one card per column. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0". A Bundle holding 0 that was set by hand resolves to 2.

Because initData runs on every view creation and calls resolveSpanCount each time, a rebuilt view picks up the stored value again. No extra state in onSaveInstanceState is needed, since the framework already restores the arguments.

I keep the rest of initData exactly as it is. The adapter, the list rebuilding and the order of initView before initData stay untouched, and orientation stays vertical. Only the first constructor argument of the layout manager changes. The id lookup in initView is unrelated and stays as it is.

Comments have to follow the behaviour. The class header currently promises a two-column grid and a staggered two-span layout. It should say the grid has two columns unless the host asked for another count. The comment above setLayoutManager mentions two spans and 14 cards in two columns, which is no longer always true, so it should describe the chosen count with two as the default. The new factory, constants and resolver get short Javadoc in the same style as the existing field comments, explaining why the arguments Bundle is used and what happens to out-of-range values.

A test should pin down that a fragment built with the plain constructor ends up with a layout manager whose span count is 2. newInstance(3) should give 3 and newInstance(20) should give 14, the title count. newInstance(0) and newInstance(-1) should throw IllegalArgumentException. A fragment whose arguments hold 0 put directly should resolve to 2. Recreating the fragment from saved state should still report the chosen count, and this is the case that justifies using arguments over a field.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of panoramic tours as a two-column grid of picture cards. Titles, thumbnail
- * URLs and tour page URLs sit in three parallel arrays that share indexes. When the host activity
- * is ready, initView fetches the RecyclerView, and initData turns each index into one VRPicInfo.
- * initData then gives the resulting list to a VRPicAdapter and a staggered two-span layout. The
+ * Shows a fixed set of panoramic tours as a grid of picture cards, two columns wide unless the
+ * host chose another count through newInstance. Titles, thumbnail URLs and tour page URLs sit in
+ * three parallel arrays that share indexes. When the host activity is ready, initView fetches the
+ * RecyclerView, and initData turns each index into one VRPicInfo. initData then gives the
+ * resulting list to a VRPicAdapter and a staggered layout with the chosen number of spans. The
  * lookup has to come first, since the data step writes to the looked-up view.
  */
 package com.peltevex.vrstreel.fragment;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class nanmeizhouFragment extends Fragment {
+
+    /**
+     * Argument key holding the number of grid columns. Kept in the arguments so the framework
+     * restores it when it recreates the fragment.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the host passes none, matching the grid shown by the plain
+     * constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Null until initView runs; initData dereferences it, so a lookup that finds nothing ends in a
@@ -66,6 +79,24 @@
      */
     private VRPicAdapter vrPicAdapter;
 
+    /**
+     * Creates the page with a chosen number of grid columns. Hosts that use the no-argument
+     * constructor keep the two-column grid.
+     *
+     * @param spanCount number of columns, at least 1; values above the number of places are
+     *                  lowered to that number when the grid is built
+     */
+    public static nanmeizhouFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        nanmeizhouFragment fragment = new nanmeizhouFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container is passed only so the layout's parameters resolve against it. attachToRoot
@@ -97,9 +128,10 @@
         }
         //适配器
         vrPicAdapter = new VRPicAdapter(getActivity(),nanmeivrPicList);
-        // Two spans in vertical orientation, so the 14 cards are spread over two columns that
-        // scroll down, with heights allowed to differ.
-        fhvs_list.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        // The chosen number of spans (two unless the host asked otherwise) in vertical
+        // orientation, so the 14 cards are spread over that many columns that scroll down, with
+        // heights allowed to differ.
+        fhvs_list.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(),StaggeredGridLayoutManager.VERTICAL));
         fhvs_list.setAdapter(vrPicAdapter);
 
     }
@@ -109,4 +141,21 @@
         // now. The id is the one used only by this page's grid in these files.
         fhvs_list =getActivity().findViewById(R.id.fhvs_list_nanmeizhou);
     }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments or a value below 1 give the
+     * default of two; a value above the number of places is lowered to that number, since the
+     * extra columns could never hold a card.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, nanmeivrPicTitleList.length);
+    }
 }
